A replay of the selection row can be built from arguments whose types the compiler checks. A replay of the transition panel or the add-meal route cannot: its arguments go in as plain objects, followed by a bare variant number. Putting two arguments in the wrong order, or giving the wrong number, compiles and only fails when the replay runs, far from the mistake. Let the panel and the add-meal route be built with checked argument types and no variant number, as the row is. Existing ways of building a replay must keep working unchanged.

ScreenRouteLambda stores five arguments in untyped slots and a number saying which composable they belong to. When the runtime asks for a replay, compose switches on that number, casts each slot and calls the matching composable. Nothing connects the slots to the number until then, so whoever builds the object has to get both right.

For the row this is already taken care of. One constructor takes a Function1, a UiModifier and three more Function1 values, sets variant to 1 itself and puts the modifier in fourth, where the row call looks for it. The caller can neither choose a wrong number nor mix the modifier up with a function. The panel and the add-meal route have no such entry. They have to go through the constructor taking five Object parameters and three ints, where the last int becomes the variant.

Take a panel replay built with a holder, a mutable value, a scroll position, a modifier and a Function3, then 6, 0 and 0. Today that stores variant 0, and compose calls TransitionPanel.panel with updateChangedFlags(7) and defaults 0. Now swap the scroll position and the modifier. The call still compiles, because both are Objects. On replay compose casts the third slot to ScrollPosition, finds the modifier there and very probably throws a ClassCastException. With a typed panel constructor the swapped call is rejected by the compiler, and the correct one stores the same five slots, the same masks and the same variant 0.

The variant number fails in a similar way. If the three callbacks and two view models of the add-meal route are passed with a final 1, compose takes the row branch and tries to cast a Function0 to Function1. If they are passed with 5, the route is still called, because the default branch accepts every number other than 0 and 1. A constructor that sets the number itself removes that choice from the caller altogether.

So I add two constructors beside the row one. The panel form takes TransitionStateHolder, MutableValue, ScrollPosition, UiModifier and Function3, which is exactly the sequence of casts in the panel call. The route form takes three Function0 values, an AddMealViewModel and a BugReportViewModel, again as the route call reads them. Both composables take their arguments in slot order, so unlike the row, neither needs a slot out of sequence. Each constructor ends with the changed mask and the defaults mask, in the order the row constructor uses.

I considered checking types inside the Object constructor instead, by switching on the number and casting there. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would make an existing entry throw where it does not throw today. Separate subclasses per composable would be cleaner in theory, yet they would change the shape of a final class whose fields are public. Following the pattern the row already sets is the smaller step, and it gives the stronger guarantee.

With three constructors fixing a variant, bare numbers would be spread over even more places, so I give them private names and use those in both switches and in the row constructor. The values for the first two stay 0 and 1. The route needs a number of its own to store, and I pick 2, the next free one. I leave the default labels alone: turning the route into a case of its own would alter what happens for any other number, and someone may pass one. A short remark at that branch says why the name does not appear there.

The Object constructor stays as it is, with the same signature and assignments, and only gains a description that points to the typed forms. The new constructors have seven parameters against its eight, so no call to it can be resolved differently. They share their parameter count with the row constructor, but the first parameter differs in all three, so any call whose first argument has a declared type of its own still finds the row form.

Null deserves a thought, since the defaults mask goes along with the arguments and a defaulted argument is probably handed over as null. The typed constructors therefore store what they are given without a check, just as the row one does. A null survives the cast in compose, so a replay with defaulted arguments behaves the same whichever constructor built it.

A test can pin most of this through the public fields, without a composer. Build a panel replay through the typed constructor and through the Object one with variant 0, and expect identical slots, masks and variant. Do the same for the route with variant 2. For the row, check that variant is still 1 and the modifier still sits in fourth. A replay built with 5 through the Object constructor should still reach the add-meal route, which needs a composer or a stand-in for the call.

@@ -25,6 +25,14 @@
 import ui.UiModifier;
 
 public final class ScreenRouteLambda extends Lambda implements Function2 {
+    /**
+     * Values of variant. Only the first two have a case of their own; every other number replays
+     * the add-meal route, and VARIANT_MEAL_ROUTE is the one its typed constructor stores.
+     */
+    private static final int VARIANT_PANEL = 0;
+    private static final int VARIANT_ROW = 1;
+    private static final int VARIANT_MEAL_ROUTE = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -37,6 +45,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Untyped form: i3 picks the variant, and the arguments are cast only in compose. The other
+     * constructors fix the variant and take the argument types of their composable.
+     */
     public ScreenRouteLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int i3) {
         super(2);
         this.variant = i3;
@@ -59,13 +71,14 @@
         Object obj5 = this.first;
         int i2 = this.changed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PANEL:
                 TransitionPanel.panel((TransitionStateHolder) obj5, (MutableValue) obj4, (ScrollPosition) obj3, (UiModifier) obj2, (Function3) obj, composer, RuntimeHelpers.updateChangedFlags(i2 | 1), this.defaults);
                 return;
-            case 1:
+            case VARIANT_ROW:
                 SelectionRow.row((Function1) obj5, (UiModifier) obj2, (Function1) obj4, (Function1) obj3, (Function1) obj, composer, RuntimeHelpers.updateChangedFlags(i2 | 1), this.defaults);
                 return;
             default:
+                // VARIANT_MEAL_ROUTE has no case because any other number lands here as well.
                 // Slots for this branch: three Function0 callbacks in first to third, the
                 // AddMealViewModel in fourth and the BugReportViewModel in fifth.
                 CommonComposables.addMealRoute((Function0) obj5, (Function0) obj4, (Function0) obj3, (AddMealViewModel) obj2, (BugReportViewModel) obj, composer, RuntimeHelpers.updateChangedFlags(i2 | 1), this.defaults);
@@ -77,10 +90,10 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every branch calls compose identically; the branch choice happens only there.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PANEL:
                 compose((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ROW:
                 compose((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -90,13 +103,45 @@
     }
 
     /**
+     * Fixes the panel variant and stores the arguments in first to fifth, in the order in which
+     * TransitionPanel.panel takes them.
+     */
+    public ScreenRouteLambda(TransitionStateHolder stateHolder, MutableValue mutableValue, ScrollPosition scrollPosition, UiModifier modifier, Function3 composeFunction3, int i, int i2) {
+        super(2);
+        this.variant = VARIANT_PANEL;
+        this.first = stateHolder;
+        this.second = mutableValue;
+        this.third = scrollPosition;
+        this.fourth = modifier;
+        this.fifth = composeFunction3;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Fixes the add-meal variant and stores the arguments in first to fifth, in the order in
+     * which CommonComposables.addMealRoute takes them.
+     */
+    public ScreenRouteLambda(Function0 composeFunction0, Function0 composeFunction02, Function0 composeFunction03, AddMealViewModel addMealViewModel, BugReportViewModel bugReportViewModel, int i, int i2) {
+        super(2);
+        this.variant = VARIANT_MEAL_ROUTE;
+        this.first = composeFunction0;
+        this.second = composeFunction02;
+        this.third = composeFunction03;
+        this.fourth = addMealViewModel;
+        this.fifth = bugReportViewModel;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
      * Fixes variant 1 and stores the modifier in fourth and the functions in first, second, third
      * and fifth. This matches what compose case 1 reads: row receives first, then the modifier,
      * then second, third and fifth.
      */
     public ScreenRouteLambda(Function1 composeFunction1, UiModifier modifier, Function1 composeFunction12, Function1 composeFunction13, Function1 composeFunction14, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ROW;
         this.first = composeFunction1;
         this.fourth = modifier;
         this.second = composeFunction12;
